When the operator lookup returns exactly one entry and that entry is null or has an empty name, first start behaves badly. A null entry loads no channels at all. A blank or null name is stored as the provider and announced to the screen. Such an entry should be handled exactly like an empty operator list: load the channels without a provider, and announce no provider.

On first start without stored channels, startYaoKanApplication asks for the operators of the area. With exactly one result it takes `mOperators.get(0)`. If that object is null, the whole block is skipped and only 104 goes out, so the home screen is told loading is done while nothing was requested or saved. If the object exists but `getName()` is null or blank, that value goes straight into `DataUtils.provider`, then into `requestByAreaIdChannelInfo`, and is sent to the UI as the obj of message 106. The screen probably shows it as the current provider. The stored provider is also what refresh and the other paths read later, so a bad value keeps affecting later loads.

The empty-list branch already does the right thing for "no usable operator": it stores "" as the provider, requests with "", saves any non-empty result and sends 104. Rather than copy those lines into the single-operator branch, I move them into a small private helper and call it from both places. That way the two fallbacks cannot drift apart. I also lift the name out of the entry before the check, so one condition covers both the null entry and the null or blank name. Only a name that is still non-empty after trimming counts as an operator. Such a name is stored, requested and sent in 106 exactly as today.

In the fallback case 106 is not sent, which matches the empty-list path. 104 is still sent once at the end of both branches. A ChannelProgramException from the helper still propagates to startApplication's catch, as it did from the inlined code. The comment above the single-operator branch is now wrong about the null entry, so it has to be reworded.

Take a one-element list holding an operator whose name is "  ". Today provider "  " is stored, channels are requested with "  ", and 106 carries "  ". With the change, provider "" is stored, channels are requested with "", 106 is not sent, and 104 follows. For a one-element list holding null, today only 104 is sent. With the change, channels are loaded without a provider first. A test should cover both cases, plus a normal name such as "abc", which must still produce 106 with "abc".

@@ -220,13 +220,13 @@
 			} else {
 
 				// Exactly one operator: its name is handed to DataUtils.provider and then used for
-				// the request, then sent in 106; a null entry skips all of that, but 104 still
-				// goes out.
+				// the request, then sent in 106; a null entry or a blank name is treated like an
+				// empty operator list, so channels are still loaded without a provider.
 				Operators mOperator = mOperators.get(0);
 
-				if (mOperator != null) {
-
-					String name = mOperator.getName();
+				String name = mOperator != null ? mOperator.getName() : null;
+
+				if (name != null && name.trim().length() > 0) {
 
 					DataUtils.provider(mContext, name);
 
@@ -245,6 +245,10 @@
 					msg.obj = name;
 
 					mHandler.sendMessage(msg);
+
+				} else {
+
+					requestWithoutProvider();
 				}
 
 				mHandler.sendEmptyMessage(104);
@@ -254,17 +258,22 @@
 
 			// No operators at all: the provider is set to an empty string and channels are
 			// requested without one.
-			DataUtils.provider(mContext, "");
-
-			List<ChannelInfo> cInfos =
-					mChannelInfoBusinessManage.requestByAreaIdChannelInfo(areaId, "", "");
-
-			if (!Utility.isEmpty(cInfos)) {
-
-				mChannelInfoBusinessManage.updateOrSvae(cInfos);
-			}
+			requestWithoutProvider();
 
 			mHandler.sendEmptyMessage(104);
+		}
+	}
+
+	private void requestWithoutProvider() {
+
+		DataUtils.provider(mContext, "");
+
+		List<ChannelInfo> cInfos =
+				mChannelInfoBusinessManage.requestByAreaIdChannelInfo(areaId, "", "");
+
+		if (!Utility.isEmpty(cInfos)) {
+
+			mChannelInfoBusinessManage.updateOrSvae(cInfos);
 		}
 	}
 
